The shuffle test in the playlist tests only finishes because the builder's default repeat mode happens to let `next` return false; its own comment admits this. If that default ever becomes a wrapping mode, the test spins forever instead of failing. Several navigation checks are also looser than they should be. The sequential walk never checks the index between steps, a refused `previous` is never shown to leave the position alone, and the shuffle test never checks that playback actually follows the shuffled order. These tests should state their repeat mode, always end, and pin the exact position after every move.

The shuffle test builds a twenty-track playlist with only `setPlayOrder(PlayOrder.SHUFFLE)`. It starts on `p.order[0]` and then loops `while (p.next(AdvanceTrigger.AUTOMATIC))`. The comment beside it says the loop ends only if the default repeat mode lets `next` return false. So the test depends on a default it never names. If the builder defaulted to `RepeatMode.ALL_TRACKS`, or if a regression made an automatic advance wrap at the end of the order, `next` would keep returning true. `played` would then grow without bound, and the test would hang the run instead of reporting a failure. That is the real defect: a test has to fail when the behaviour changes, not stall.

The fix has two parts, and they support each other. First, the test sets `RepeatMode.OFF` explicitly on the builder, so the expected end of the walk comes from the test itself. Second, the loop is capped. It keeps going only while `played.size() <= 2 * files.length`, and the size check comes before `next`, so no extra advance happens once the cap is reached. With twenty files, a playlist that wraps forever stops at 41 entries. The existing `assertEquals(20, played.size())` then fails with a clear message. A correct playlist produces 20 entries and stops when `next` returns false, well before the cap.

I could have set the repeat mode and left the loop alone. But a regression where OFF still wraps would bring the hang back. I could also have swapped the while loop for a fixed `for` of nineteen advances, but that would stop checking that the last advance is refused. The capped loop keeps both checks and guarantees the test terminates.

The shuffle test also never checks that playback follows the shuffled order. The current assertions hold for any sequence that visits each track once. A playlist that ignored `order` and walked the list in its own scrambled way would pass. I add a comparison of each `played.get(i)` against `p.order[i]`, plus a check that after the refused advance the current index is still `p.order[files.length - 1]`. I compare with `played.get(i).intValue()` so the call resolves to the primitive overload of `assertEquals`. Passing an `Integer` next to an `int` would be ambiguous in JUnit 4. This assumes `order` is an `int[]` of track indices. That is probably right, since `p.order[0]` already goes straight into `setCurrentTrack`.

In the sequential test with OFF, `assertFalse(p.previous())` shows the move is refused but not that the position stays put. I add `assertEquals(0, p.getCurrentIndex())` right after it. The advancing loop is the one-liner `for (int i = 1; i < 4; i++) assertTrue(p.next(AdvanceTrigger.AUTOMATIC))`, which only checks return values. A playlist that returned true while skipping a track, or while standing still, would still end on index 3 if the steps happened to net out. Only the final `assertEquals(3, ...)` would look at the position. Putting an `assertEquals(i, p.getCurrentIndex())` inside the loop pins each step: 1, then 2, then 3.

The OFF case also checks only a manual `next` at the end. I add an automatic `next` at index 3, which must be refused and leave the index at 3. The shuffle test already relies on this: with OFF, an automatic advance past the last entry returns false. Here that behaviour is stated directly for the sequential order. The comment above the loop changes slightly to say the advance goes one index at a time.

For ALL_TRACKS the test checks that `previous` from 0 lands on 3 and that `next` from 3 lands on 0. It never checks that an ordinary advance still works after a wrap. A bug that left the playlist stuck at the boundary, or wrapping on every step, could pass those two checks. After the wrap to 0, I add an automatic `next` that must return true and land on 1.

Concrete values: in the sequential OFF test today, a playlist whose `next` returns true three times but goes 0 to 2 to 2 to 3 passes. With the per-step check it fails at `i = 1`, expected 1 but got 2. In the shuffle test today, a default of ALL_TRACKS never leaves the while loop. With the changes, the explicit OFF ends the walk after 20 entries. If a regression still wraps, the walk stops at 41 entries and the `assertEquals(20, played.size())` assertion fails.

Nothing in the helper `playlist(...)` changes, and its comment about starting on the first of four tracks stays true. The one-track test already pins both indices and needs no change. No existing assertion is removed or weakened. Every change either adds a check or makes an existing one certain to run to completion.

@@ -27,9 +27,17 @@
     public void sequentialStopsAtTheEndUnlessAllTracksRepeat() {
         Playlist p = playlist(PlayOrder.SEQUENTIAL, RepeatMode.OFF);
         assertFalse(p.previous());
-        // Three advances go from index 0 to the last track.
-        for (int i = 1; i < 4; i++) assertTrue(p.next(AdvanceTrigger.AUTOMATIC));
+        // A refused previous leaves the playlist where it was.
+        assertEquals(0, p.getCurrentIndex());
+        // Three advances go from index 0 to the last track, one index at a time.
+        for (int i = 1; i < 4; i++) {
+            assertTrue(p.next(AdvanceTrigger.AUTOMATIC));
+            assertEquals(i, p.getCurrentIndex());
+        }
         assertFalse(p.next(AdvanceTrigger.MANUAL));
+        assertEquals(3, p.getCurrentIndex());
+        // An automatic advance at the end is refused just like a manual one.
+        assertFalse(p.next(AdvanceTrigger.AUTOMATIC));
         assertEquals(3, p.getCurrentIndex());
 
         p = playlist(PlayOrder.SEQUENTIAL, RepeatMode.ALL_TRACKS);
@@ -39,6 +47,9 @@
         assertEquals(3, p.getCurrentIndex());
         assertTrue(p.next(AdvanceTrigger.MANUAL));
         assertEquals(0, p.getCurrentIndex());
+        // After wrapping, ALL_TRACKS advances normally again.
+        assertTrue(p.next(AdvanceTrigger.AUTOMATIC));
+        assertEquals(1, p.getCurrentIndex());
     }
 
     @Test
@@ -55,17 +66,26 @@
     public void aPlaylistBuiltShuffledPlaysEveryTrackOnceOutOfListOrder() {
         String[] files = new String[20];
         for (int i = 0; i < files.length; i++) files[i] = i + ".wav";
+        // Repeat is switched off explicitly so the walk below ends after the last track of the
+        // order instead of depending on whatever the builder defaults to.
         Playlist p = new PlaylistBuilder("id", "folder").setPlayOrder(PlayOrder.SHUFFLE)
-                .addTracks(files, files, files, new String[0]).build();
+                .setRepeatMode(RepeatMode.OFF).addTracks(files, files, files, new String[0]).build();
         // Starting at the first entry of the shuffled order lets the loop walk the whole order.
-        // The loop ends only if the default repeat mode lets next return false.
         p.setCurrentTrack(p.order[0]);
         List<Integer> played = new ArrayList<Integer>();
         played.add(p.getCurrentIndex());
-        while (p.next(AdvanceTrigger.AUTOMATIC)) played.add(p.getCurrentIndex());
+        // The walk is capped well past the track count, so a playlist that keeps advancing fails
+        // the size checks below instead of hanging the test run.
+        while (played.size() <= 2 * files.length && p.next(AdvanceTrigger.AUTOMATIC)) {
+            played.add(p.getCurrentIndex());
+        }
         assertEquals(20, new HashSet<Integer>(played).size());
         // Twenty distinct indices among twenty plays means each track played exactly once.
         assertEquals(20, played.size());
+        // The tracks play in exactly the shuffled order, and the refused advance stays on its
+        // last entry.
+        for (int i = 0; i < played.size(); i++) assertEquals(p.order[i], played.get(i).intValue());
+        assertEquals(p.order[files.length - 1], p.getCurrentIndex());
         List<Integer> sorted = new ArrayList<Integer>(played);
         Collections.sort(sorted);
         // For a uniform shuffle, keeping list order has a 1 in 20! chance.
